The repeated blocks in the metrics chain write identical lines on every pass. The Q/D pair logs twice and the FW/GK pair five times, with nothing to tell one pass from another. Each pass should identify itself, so a reader of the log can count passes and spot a missing or truncated one.

Two methods in the chain use do-while loops. In logPairMetrics the loop runs while loop_a < loop_check_a with loop_check_a at 2. Each pass reassigns AlphaShift to 942.2894878063576 and BigLong to now.getTime(), then logs them under Q and D. Because `now` is created once at the top of the method, both passes print exactly the same Q and D lines. logFinalMetrics does the same thing five times, printing StartDouble under FW and now.getTime() under GK. In the log this shows up as runs of identical lines. If output is cut short, or lines from another run are mixed in, nothing shows which pass a line came from or whether all passes happened.

The fix is to log the loop counter once per pass under its own tag. I considered appending the pass number to the existing Q, D, FW or GK messages. That would change texts that anything filtering on those tags probably expects, so the existing lines stay as they are and a new line goes next to them. I use QD and GKP so each pass line sits beside the pair it belongs to. I use Log.d to match the level the file already uses for plain diagnostics. The message also carries loop_check_a, so one line shows both the progress and the expected total.

Placement matters for the numbering. In logPairMetrics the new line comes right after loop_a++, so it reads 1 then 2. In logFinalMetrics loop_a is already incremented before the GK line, so a line placed after GK also reads 1 through 5. The exit test is unchanged, and no existing line moves or changes, so the order of the current lines stays the same. The only difference is one extra line per pass. The comments above both loops are updated to describe the new line. A test with a mocked Log should check that QD appears twice and GKP five times, with the last message being "pass 2 of 2" and "pass 5 of 5".

Today logPairMetrics prints Q 942.2894878063576, D t, Q 942.2894878063576, D t. Afterwards it prints Q, D, QD "pass 1 of 2", Q, D, QD "pass 2 of 2". logFinalMetrics goes from five identical FW/GK pairs to FW, GK, GKP "pass 1 of 5" and so on through "pass 5 of 5".

@@ -44,7 +44,8 @@
         android.util.Log.w("O",Double.toString(BetaShift));
 
         // A do-while runs its body before testing, so with loop_check_a at 2 it logs exactly
-        // twice. AlphaShift and BigLong are reassigned the same values on both passes.
+        // twice. AlphaShift and BigLong are reassigned the same values on both passes, so each
+        // pass also logs its 1-based number under QD to tell the two Q/D pairs apart.
         do {
             AlphaShift = 942.2894878063576d;
 
@@ -55,6 +56,8 @@
             android.util.Log.i("D",Long.toString(BigLong));
 
             loop_a++;
+
+            android.util.Log.d("QD","pass " + loop_a + " of " + loop_check_a);
         } while (loop_a < loop_check_a);
 
         android.util.Log.d("ST",FirstTextString);
@@ -113,14 +116,17 @@
 
         android.util.Log.d("S",Double.toString(AlphaShift));
 
-        // Makes five passes. loop_a is incremented before the GK line, but that only affects the
-        // exit test; every pass logs the same StartDouble and timestamp.
+        // Makes five passes. loop_a is incremented before the GK line, so the GKP line that
+        // follows it reads 1 to 5; every pass logs the same StartDouble and timestamp, and GKP
+        // is what tells the passes apart.
         do {
 
             android.util.Log.w("FW",Double.toString(StartDouble));
 
             loop_a++;
             android.util.Log.e("GK",Long.toString(now.getTime()));
+
+            android.util.Log.d("GKP","pass " + loop_a + " of " + loop_check_a);
 
         } while (loop_a < loop_check_a);
 
